On the locating-interlock screen, a fragment can replace the toolbar heading with its own title. That title is lost whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory: the toolbar goes back to the locating-interlock heading, even if the user was on a step with a different title. The title in place before recreation should still be there afterwards, so the toolbar keeps matching the screen. If the language has changed in between, the default heading in the new language should appear, not a title in the old one.

The toolbar title has two writers. setupCustomActionBar puts in the text of R.string.heading_locating_interlock, and setActionBarTitle lets a fragment replace it afterwards. The second writer passes the text straight to tvActionbarTitle and keeps no record of it. onCreate calls setupCustomActionBar unconditionally, so every new instance of the activity starts again from the default heading, whatever the previous instance was displaying.

That matters because the title really does vary. LocatingInterlockDoneFragment calls setActionBarTitle with heading_locating_interlock in one place and with title_my_services in another. Whether a given call runs again after recreation depends on where the fragment makes it: one made while building its view probably does, one made in response to a tap does not. The activity owns the title view and offers the setter, so it should not depend on fragments repeating themselves.

Take a locale of en_US and suppose title_my_services reads "My Services". Today the fragment sets it, the device rotates, the new instance runs setupCustomActionBar, and the toolbar displays the locating-interlock heading. With the title remembered, the old instance writes "My Services" and "en_US" into the instance state. The new one first puts in the default heading, then finds the saved pair, sees that the locale still matches, and calls setActionBarTitle("My Services"). The toolbar ends up as the user left it.

The saved value is finished text, because the setter takes a String, and that creates a trap of its own: a language switch also recreates the activity, and restoring blindly would pin an English title onto an Arabic screen. So I keep the locale beside the title and restore only on a match. With "en_US" saved and "ar" current, nothing is restored and the default heading loaded from resources stays, which is what happens today. Storing a string resource id would let the title be translated again, but setActionBarTitle would need a different parameter, and the existing calls pass the result of getString.

The locale has to be captured when the title is set, not when the state is saved. By the time onSaveInstanceState runs for a language change, the process default may already be the new one. The old text would then be labelled with the new language and pass the comparison wrongly. Recording Locale.getDefault().toString() inside setActionBarTitle ties the label to the moment the text was handed over.

For the restore itself I prefer onCreate, directly after setupCustomActionBar. It cannot go earlier, since the setter needs tvActionbarTitle, which that method assigns. onRestoreInstanceState is the other obvious home, but it runs after onStart, by which time restored fragments have probably built their views and perhaps set a title. A saved value arriving then could overwrite a fresher one. In onCreate the saved title is only a starting point, and any fragment that sets its own title later still wins.

Some cases need no special treatment. If no fragment has set a title, screenTitle is null, nothing is written, and the default heading appears after recreation as before. A null passed to setActionBarTitle still reaches setText, and it is not saved either. Restoring goes through setActionBarTitle, so the fields are filled again and a second rotation keeps the title just like the first. The setter keeps its signature and its immediate effect, so the fragment's calls behave as they do now.

A test should set a title, recreate the activity, and expect the same text in the toolbar, then recreate once more to prove that the value is recorded again. A second case should recreate without any title having been set and expect the default heading. A third should change the default locale between setting the title and recreating, and expect the default heading and not the old text. That last one is the most valuable, because it fails if the locale is ever read at save time.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.dalnovo.Sharka.Dev.plan.CustomActionBarActivity;
@@ -21,12 +23,23 @@
 
 public class LocationInterlockActivity extends CustomActionBarActivity {
 
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_SCREEN_TITLE_LOCALE = "state_screen_title_locale";
+
+    // Title last set through setActionBarTitle and the locale it was set in. Both stay null while
+    // the default heading is shown.
+    private String screenTitle;
+    private String screenTitleLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_interlock);
 
         setupCustomActionBar();
+        if (savedInstanceState != null) {
+            restoreScreenTitle(savedInstanceState);
+        }
         initViews();
         initObj();
 
@@ -60,12 +73,39 @@
         tvActionbarTitle = (TextView) toolbar.findViewById(R.id.actionbar_tv_title);
         Typeface nameTypeFace = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
         tvActionbarTitle.setTypeface(nameTypeFace);
+        // Default heading, until a saved title is restored or a fragment sets its own.
         setActionbarTitle(getResources().getString(R.string.heading_locating_interlock));
         initActionbarListeners();
     }
 
+    /**
+     * Shows the title and remembers it with the current locale, so that it survives recreation.
+     */
     public void setActionBarTitle(String title) {
+        screenTitle = title;
+        screenTitleLocale = Locale.getDefault().toString();
         tvActionbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+            outState.putString(STATE_SCREEN_TITLE_LOCALE, screenTitleLocale);
+        }
+    }
+
+    /**
+     * The saved title is already translated text, so it is dropped when the locale has changed and
+     * the default heading stays.
+     */
+    private void restoreScreenTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        String titleLocale = savedInstanceState.getString(STATE_SCREEN_TITLE_LOCALE);
+        if (title != null && Locale.getDefault().toString().equals(titleLocale)) {
+            setActionBarTitle(title);
+        }
     }
 
     @Override
